The business line service can say who is reported under one reporter in a line, but it answers for a single reporter per call. Anyone who needs everybody beneath a manager, through several layers, has to walk the reporting relations by hand and cope with people who appear twice or relations that loop back. We want the service to answer that in one request: every user below a reporter in a line, how many layers down each one sits, and a caller-chosen limit on depth. Existing lookups must keep giving the results they give now.

The lookup of reported user ids takes a line code, a reporter id, a user id type and the reporter's org unit, passes all four to the client and hands back the list as it arrives. That is one question about one reporter. Nothing here takes the ids that come back and asks the same question about them, so anyone interested in a whole branch has to write that walk outside this class.

The walk looks short but has two traps. A user can be reached through two managers, so a naive version lists that user twice and queries everything beneath them twice. Relations can also loop, and then a naive version never ends. Both belong to the shape of the reporting data, so it makes sense to handle them once, beside the lookup that supplies the data.

I go breadth first, not recursively. Processing one layer completely before the next means the first time a user turns up is also at the smallest distance from the reporter, so the recorded level needs no later correction. A depth-first version could meet someone at level three and later find them again at level one, and it would then have to revise that entry and possibly everything below it. The loop also gives the depth limit an obvious home.

The result is a map from user id to level, built on a `LinkedHashMap`. The key set alone serves a caller who only wants the people, the values serve one who cares about distance, and the order is nearest layer first. The same map doubles as the record of who has been seen: `putIfAbsent` returns null only for a new user, and only new users join the next layer. The starting reporter is skipped explicitly, because a loop may lead back to them and nobody is below themselves.

Take reporter 10, with 11 and 12 reported under 10, 13 under 11, and both 13 and 10 under 12. Today the lookup for 10 gives 11 and 12, and the caller must continue from there. With a limit of 5, `findReportedUserLevelsByBusinessLine` puts 11 and 12 at level 1, then 13 at level 2 through 11. The second sighting of 13 is ignored, and so is 10. Asking about 13 brings nothing, so the next layer is empty and the loop ends after four client calls, well before the limit. With a limit of 1, the same data gives 11 and 12 at level 1 after a single call.

The org unit needs a decision. It describes the reporter being asked about, so it fits the first call. Someone further down may well sit in a different unit, and reusing the first reporter's unit for them would probably drop people who belong in the answer. I therefore send it only for the first layer and send null afterwards. The existing comment says nulls already pass through that lookup, but whether the user service treats a null unit as no restriction still has to be checked.

The user id type goes along unchanged at every layer. That rests on the returned ids being of the same kind as the reporter id sent in, which is probably so given that one type value accompanies the request, but it should be confirmed against the service as well. If the two kinds differed, the second layer would be asking with the wrong sort of id, so the Javadoc states the expectation openly.

Cost is the main reason the limit is a required argument. The client takes one reporter at a time, so the walk makes one call for the starting reporter and one for each user found above the last permitted layer. On a wide line that adds up, and a caller should choose it knowingly. A limit below 1 needs no special branch: the loop body never runs, the map is empty and no call goes out. An endpoint that resolved the branch on the server would be cheaper, but it would need work beyond this class.

The existing lookup hands its list on as is, so a null answer would reach the walk too. For a caller of the plain lookup that remains their affair, but here one null for a user far down would break the whole traversal. A small private helper reads null as nobody reported under that person. Exceptions from the client are not caught, so a failed call ends the walk with that exception instead of a partial map that looks complete.

The other lookups keep their bodies, including `getReportTo`, next to which the walk sits as another read of the reporting relations. The new method is not part of `BusinessLineApi`, since widening that interface could force work on other implementations. The autoconfiguration constructs this class with the client alone, and that constructor call still fits. Code that only holds the interface type will need the concrete class to reach the walk. The header comment claims that no shortcuts or local state exist anywhere, so it has to name this one exception, and the note on the client field should say that one call may now reach it repeatedly.

A test with a stubbed client should use the example above and pin the ids, their levels and their order, along with exactly one call per reporter. It should also check that the org unit appears only in the first call, that limits of 1 and 0 produce one call and none, that a null list part-way down leaves the rest intact, and that the plain lookup still returns the very list the client supplied.

@@ -2,9 +2,12 @@
  * Implements the business line API by passing each call straight to a BusinessLineClient. The
  * calls cover business lines, the reporting relations between them, and lookups of reported user
  * ids. Methods that return a value take it from the client's result data, except
- * findReportedUserIdsByBusinessLine, whose client method returns the list directly. No null
- * checks, empty-input shortcuts or local state are added, so all inputs and outcomes pass through
- * to and from the client unchanged.
+ * findReportedUserIdsByBusinessLine, whose client method returns the list directly. The API methods
+ * add no null checks, empty-input shortcuts or local state, so all their inputs and outcomes pass
+ * through to and from the client unchanged.
+ *
+ * findReportedUserLevelsByBusinessLine is the one method beyond the API. It combines several
+ * lookups of reported user ids into a walk down the reporting relations of one business line.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -22,12 +25,17 @@
 import com.renrelin.mp.user.api.businessline.vo.BusinessLineReportingListVo;
 import com.renrelin.mp.user.feign.client.BusinessLineClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessLineFeignService implements BusinessLineApi {
 
     /**
-     * Client that all methods forward to; it is fixed at construction.
+     * Client that answers all methods; it is fixed at construction. The API methods call it once
+     * each, while the walk over reporting levels calls it once per reporter visited.
      */
     private final BusinessLineClient businessLineClient;
 
@@ -76,6 +84,42 @@
         return businessLineClient.getReportTo().getData();
     }
 
+    /**
+     * Finds the users below a reporter in one business line, directly or through other users, and
+     * the level at which each one sits. Users reported under the reporter are at level 1, users
+     * reported under those are at level 2, and so on. A user reachable in several ways is listed
+     * once, at the lowest level, and the reporter is never listed.
+     *
+     * The client is called once per reporter visited, so maxLevels also limits the cost. A value
+     * below 1 gives an empty map without any call.
+     *
+     * @param userIdType        sent with every lookup; the ids found are expected to be of the same
+     *                          kind as reporterId
+     * @param reporterOrgUnitId org unit of the starting reporter, used for level 1 only
+     * @param maxLevels         number of levels to follow at most
+     * @return level by user id, nearest level first
+     */
+    public Map<Long, Integer> findReportedUserLevelsByBusinessLine(String lineCode, Long reporterId, Integer userIdType, Long reporterOrgUnitId, int maxLevels) {
+        Map<Long, Integer> levels = new LinkedHashMap<>();
+        List<Long> reporters = Collections.singletonList(reporterId);
+        Long orgUnitId = reporterOrgUnitId;
+        for (int level = 1; level <= maxLevels && !reporters.isEmpty(); level++) {
+            List<Long> found = new ArrayList<>();
+            for (Long reporter : reporters) {
+                for (Long userId : findReportedUserIdsOrEmpty(lineCode, reporter, userIdType, orgUnitId)) {
+                    // Only users not seen before are followed, so relations that loop still end.
+                    if (!userId.equals(reporterId) && levels.putIfAbsent(userId, level) == null) {
+                        found.add(userId);
+                    }
+                }
+            }
+            reporters = found;
+            // The given org unit says nothing about the reporters further down.
+            orgUnitId = null;
+        }
+        return levels;
+    }
+
     @Override
     public String batchUpdateBusinessLineReporting(BusinessLineReportingBatchUpdateDto dto) {
         // The batch update yields a String from the client rather than a number, and that String
@@ -102,4 +146,13 @@
         // through unchanged, nulls included.
         return businessLineClient.findReportedUserIdsByBusinessLine(lineCode, reporterId, userIdType, reporterOrgUnitId);
     }
+
+    /**
+     * Lookup for the walk over reporting levels, where a null list means that nobody is reported
+     * under this reporter and must not stop the other branches.
+     */
+    private List<Long> findReportedUserIdsOrEmpty(String lineCode, Long reporterId, Integer userIdType, Long reporterOrgUnitId) {
+        List<Long> reported = findReportedUserIdsByBusinessLine(lineCode, reporterId, userIdType, reporterOrgUnitId);
+        return reported == null ? Collections.<Long>emptyList() : reported;
+    }
 }
